When an upward scroll step is larger than the distance the header has left before it is fully collapsed, the header jumps to its collapsed offset and the content below also scrolls by the whole step. The gesture is partly applied twice, so content lurches. The header's movement should count against the step, leaving only the remainder for the content.

The trouble is in the branch of onNestedPreScroll that runs when canMoveBy refuses the step. There the header is set straight to collapseOffset and the offset is dispatched, but consumed is never written, and the comment above says as much. The target is therefore told that nothing was used and scrolls the full dy on top of the header's own movement. With a threshold of -200, a translation of -190 and dy 30, the header moves 10 and the target still gets 30, so 40 pixels of movement come from a 30 pixel gesture.

I want that branch to report the distance the header really covers. In the same example consumed[1] becomes 10 and the target keeps 20, which adds up to the finger's 30. Marking all of dy as consumed would be simpler, but it would swallow 20 pixels and make the content stall at the moment the header closes. Moving the header without snapping is no answer either, since it would pass the threshold.

The share is the current translation minus the threshold, and it has to be read before setTranslationY changes the translation. Translations are floats and consumed holds ints, so I round to whole pixels. I also clamp the result between 0 and dy. If the header sits below the threshold, say at -250 with -200 allowed, the snap moves it down, and a negative share would make no sense for an upward scroll. The upper bound matters because canMoveBy also refuses a gap above 0, where the distance to the threshold could exceed the step. A header already at the threshold skips the inner condition, so the target still receives everything.

The snap itself and the dispatched offset stay as they are, so the activity that registers an OnHeaderStateListener gets the same offset for that step. A test should pin down -190 with dy 30 giving translation -200 and consumed[1] of 10, a start at -200 leaving consumed[1] at 0, and a start at -250 snapping to -200 with 0 consumed.

@@ -172,6 +172,16 @@
 	private boolean canMoveBy(View target, float dy) {
 		int gap = (int) (target.getTranslationY() - dy);
 		return gap >= getCollapseThreshold() && gap <= 0;
+	}
+
+	/**
+	 * The part of an upward step dy that the header uses up when it snaps to the threshold, in
+	 * whole pixels and always between 0 and dy. Example with threshold -200: translation -190 and
+	 * dy 30 give 10, while a translation of -200 or lower gives 0.
+	 */
+	private int headerShare(View target, int dy) {
+		int room = Math.round(target.getTranslationY() - getCollapseThreshold());
+		return Math.max(0, Math.min(dy, room));
 	}
 
 	private boolean isNestedLayout(@NonNull View child) {
@@ -278,12 +288,14 @@
 		}
 
 		log(TAG, StringDecoder.decode("") + dy + StringDecoder.decode("") + child.getTranslationY());
-		// When the step would pass the threshold, the header snaps to it and nothing is marked
-		// consumed. For example, translation -190 with dy 30 snaps to -200 while the target still
-		// scrolls the full 30.
+		// When the step would pass the threshold, the header snaps to it and only the distance it
+		// covers is marked consumed. For example, translation -190 with dy 30 snaps to -200,
+		// consumes 10 and leaves 20 for the target.
 		if (!canMoveBy(child, dy)) {
 			int collapseOffset = getCollapseThreshold();
 			if (child.getTranslationY() != collapseOffset) {
+				// Must be read before the translation changes below.
+				consumed[1] = headerShare(child, dy);
 				log(TAG, StringDecoder.decode("") + dy + StringDecoder.decode("") + child.getTranslationY() + StringDecoder.decode("") + collapseOffset);
 				child.setTranslationY(collapseOffset);
 				dispatchOffset(type, collapseOffset);
